A gift's colour entries (Attrs) and their size entries (Chima) each carry a check flag. Today the only way to change a flag is to set it one entry at a time. Nothing keeps a single colour and a single size chosen, and nothing finds the current choice. Each screen has to uncheck the other entries itself and search the lists for the checked ones. If it forgets, a size chosen under an earlier colour can stay checked. The model should be able to make one colour and one size the only chosen entries, and to report the current colour and size, with nothing returned when none is chosen.

Right now `Attrs` and `Chima` each hold a plain `check` boolean. It starts false and changes only through `setCheck`. The field comment on `Attrs` says exactly that. `Gift` itself has no notion of a selection at all: `getAttrs` hands back the raw list, and a caller that wants "the colour the user picked" has to walk it and test `isCheck` on every entry. The same goes for the sizes inside that colour. The order screen already branches on `gift.getAttrs() == null`, so it probably builds a colour/size picker on top of these flags and does that bookkeeping itself.

The weakness is that the rules of a single choice live nowhere in the model. A colour/size picker is single-choice at both levels, and a size belongs to one colour. Suppose a caller checks colour 0, then size 1 under it, and then the user taps colour 1. With only `setCheck`, it has to uncheck colour 0 and also clear colour 0's sizes, or a stale size stays checked under a colour that is no longer chosen. The model data itself permits two checked colours, or a checked size under an unchecked colour. Any code that later searches for "the first checked size" could then pick up the wrong one.

I want the model to own this. On `Gift`, `selectAttrs(int position)` checks the entry at that position, unchecks all the others, and clears the sizes of each unchecked colour. `getSelectedAttrs()` returns the first checked colour. `getSelectedChima()` returns the checked size of that colour. On `Attrs`, `selectChima(int position)` and `getSelectedChima()` do the same for its size list. The colour-level clearing reuses `selectChima(-1)`: no index equals -1, so every size ends up unchecked. That keeps one loop for the size rule instead of two copies.

I considered making `setCheck` itself uncheck the siblings, but that cannot work. `Attrs` and `Chima` are static nested classes with no link to their list or their `Gift`, and changing what `setCheck` does would surprise existing callers. A position-based method on the owner of the list is the natural fit, because pickers work with adapter positions anyway. Returning the selected object rather than an index fits too: the next step is usually `getMoney()` or `getId()` on the chosen size.

Edge cases are handled explicitly. If `attrs` is null, `selectAttrs` does nothing and both getters return null. Likewise, if a colour's `chima` list is null, `selectChima` does nothing and that colour's getter returns null. A position outside the list matches no index, so everything at that level ends up unchecked. That makes a negative position a clean way to clear the choice, and I document it rather than throw. If older code has left two entries checked through `setCheck`, the getters return the first one in list order. One call to `selectAttrs` or `selectChima` then restores the single-choice state. The flags stay plain booleans, so serialization is unchanged, and every existing getter and setter keeps its behaviour.

Two comments become false and need mending. The `Attrs` check field says it changes only through `setCheck`, which stops being true. The class header describes the flags as purely caller-toggled, so it should also mention that a single entry can now be made the only checked one and read back.

Here is an example. Take two colours, each with two sizes. The caller has already checked colour 0 and its size 1 and now wants colour 1. With today's code, `setCheck(true)` on colour 1 leaves colour 0 and its size 1 still checked, and a caller scanning for the first checked colour gets colour 0. With the new code, `selectAttrs(1)` leaves only colour 1 checked and colour 0's sizes all unchecked. `getSelectedAttrs()` returns colour 1, and `getSelectedChima()` returns null until `selectChima` is called on it. After `colour1.selectChima(0)`, `getSelectedChima()` returns that size.

A test should pin down several things. Selecting a colour leaves exactly one checked. Switching colours clears the previous colour's sizes. An out-of-range or negative position leaves nothing checked. Null `attrs` or `chima` lists make the getters return null without throwing. `getSelectedChima()` on `Gift` is null when no colour is chosen, even if some size flag was set directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift item with prices, limits, collection state, images and a list of Attrs, where
  * each Attrs holds a yanse and a list of Chima entries with their own id, chima and money. Attrs
- * and Chima carry a check flag for the caller to toggle, and Gift lets the caller change
+ * and Chima carry a check flag for the caller to toggle; Gift and Attrs can also make a single
+ * entry the only checked one and return the checked entries. Gift lets the caller change
  * is_collect and move the collects count up or down by one. The nested classes are static and
  * Serializable, so a Gift serializes together with its lists.
  */
@@ -91,6 +92,43 @@
 		return attrs;
 	}
 	/**
+	 * Checks the Attrs at position, unchecks the others and clears their Chima; a position outside
+	 * the list leaves nothing checked. Does nothing when attrs is null.
+	 */
+	public void selectAttrs(int position) {
+		if (attrs == null) {
+			return;
+		}
+		for (int i = 0; i < attrs.size(); i++) {
+			Attrs a = attrs.get(i);
+			a.setCheck(i == position);
+			if (i != position) {
+				a.selectChima(-1);
+			}
+		}
+	}
+	/**
+	 * The first checked Attrs, or null when attrs is null or none is checked.
+	 */
+	public Attrs getSelectedAttrs() {
+		if (attrs == null) {
+			return null;
+		}
+		for (Attrs a : attrs) {
+			if (a.isCheck()) {
+				return a;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The checked Chima of the selected Attrs, or null when either is missing.
+	 */
+	public Chima getSelectedChima() {
+		Attrs a = getSelectedAttrs();
+		return a == null ? null : a.getSelectedChima();
+	}
+	/**
 	 * Parses collects as an int and stores the result back as text, so "12" becomes "13"; a null
 	 * or non-numeric collects throws NumberFormatException, and "2147483647" wraps to
 	 * "-2147483648".
@@ -116,7 +154,8 @@
 		private String yanse;
 		private ArrayList<Chima> chima;
 		/**
-		 * Selection state kept on the object; it starts false and changes only through setCheck.
+		 * Selection state kept on the object; it starts false and changes through setCheck or
+		 * through selectAttrs on the owning Gift.
 		 */
 		private boolean check;
 		public String getYanse() {
@@ -130,6 +169,32 @@
 		}
 		public void setCheck(boolean check) {
 			this.check = check;
+		}
+		/**
+		 * Checks the Chima at position and unchecks the others; a position outside the list leaves
+		 * nothing checked. Does nothing when chima is null.
+		 */
+		public void selectChima(int position) {
+			if (chima == null) {
+				return;
+			}
+			for (int i = 0; i < chima.size(); i++) {
+				chima.get(i).setCheck(i == position);
+			}
+		}
+		/**
+		 * The first checked Chima, or null when chima is null or none is checked.
+		 */
+		public Chima getSelectedChima() {
+			if (chima == null) {
+				return null;
+			}
+			for (Chima c : chima) {
+				if (c.isCheck()) {
+					return c;
+				}
+			}
+			return null;
 		}
 	}
 
